An owner of cell windows cannot tell a gesture the user finished from one that was taken away midway. Cell move, fling, translate, zoom and sit position each have only an ordinary closing stage, so an interrupted drag looks just like a deliberate drop, and the owner may act on it. The callback contract should let a cell report, for each of these five gestures, that it was interrupted, with the same details the normal close carries. Existing owners must keep working without changes and treat an interruption as a normal close until they choose otherwise. Making cells send the new report is separate work.

The contract splits its gestures into stages, and the header comment names the groups: cell move, fling, translate, zoom and sit position. Each group closes in exactly one way: onCellMoveEnd, onFlingEnd, onTranslateEnd, onZoomEnd or onStopSitPosition. None of those signatures says why the gesture closed. On Android a touch sequence can finish with the finger lifting, or it can be taken away with MotionEvent.ACTION_CANCEL, for instance when a parent view starts intercepting. A cell that wants to pass the second case on has nothing to call except the method meant for the first.

The cell move is where this matters most. onCellMoveEnd does carry isOutOfWin, but that only tells where the move closed, not whether the user meant it. An owner that rearranges windows on a drop would do the same for a drag the system took away. Skipping the end call is no better, because an owner that tracks the gesture would then never learn that it is over. What is missing is a second closing stage that says the gesture is over and that nobody finished it.

I give each of the five groups such a stage. The new methods are onCellMoveCancel, onFlingCancel, onCancelSitPosition, onTranslateCancel and onZoomCancel, each placed directly after the closing method it stands in for. The sit position one puts the verb in front, because its neighbours onStartSitPosition and onStopSitPosition do so. Each takes exactly the parameters of its closing counterpart and has the same return type, so a cell needs no information beyond what it already has to gather for a normal close.

The main constraint is compatibility. EventManager implements this interface, so five new abstract methods would stop it compiling until it gained five bodies. I therefore make them default methods, and each body forwards to the matching closing method. Doing nothing in the body would be the wrong default: an owner that has never heard of the cancel stage would be left with a gesture that began and never closed. Forwarding gives such an owner the only closing signal it knows, and its return value goes back to the cell as well.

I consider a few other shapes. An extra boolean on the closing methods would change signatures that EventManager overrides, such as onCellMoveEnd and onFlingEnd, and would break whoever calls them. Passing true for isOutOfWin to mean interrupted would blur a flag that already has a meaning, and the other four groups have no such flag anyway. A separate interface for cancellation would leave this one untouched, but every cell would then have to test whether its owner also implements it, and the point of this contract is that a cell talks to one owner through one type.

Take a move interrupted at distanceX 120f and distanceY -40f, still inside the window. Today the cell can only call onCellMoveEnd with those values and isOutOfWin false, which is the very call a deliberate drop at that spot produces. With the new stage it calls onCellMoveCancel with the same values. An owner that does not override it has its onCellMoveEnd run with 120f, -40f and false, and the cell gets that result back. An owner that does override it receives the interruption alone, and onCellMoveEnd is not run unless the owner calls it.

Zoom works the same way. An interrupted pinch with a scaleFactor of 2 has only onZoomEnd(cellWin, 2) to go to at present. Through onZoomCancel(cellWin, 2) it still arrives at onZoomEnd with 2 by default, while an overriding owner can restore the earlier scale. I keep the parameter an int here, even though the comment on onZoomEnd notes that no fractional factor reaches the implementer. A float would have to be rounded before it could be forwarded, and the two closing stages would then disagree about the same gesture.

There is one rule that the signatures cannot express: a gesture closes with either its end stage or its cancel stage, never both. If a cell sent both, an owner relying on the default would see two closes for one gesture. I state the rule in the header comment, because it holds for all five groups. The same comment says that every method through onZoomEnd names its CellWindow. As onZoomCancel now follows onZoomEnd and names one too, that boundary has to move to onZoomCancel. The sentence about the last five methods stays true, since nothing is added after notifyMaxResume.

Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. Whether the module is already set up for that still has to be checked before this goes in. Nothing calls the new stages yet, so behaviour at run time stays as it is. CellWindow already reports moves and flings to its owner through this interface, and it is probably the place where ACTION_CANCEL should later be routed to them, as a step of its own.

A test can use a small recording implementation that leaves the cancel stages alone. For each of the five it should check that the matching closing method runs exactly once with identical arguments, and for the three boolean ones that both true and false come back unchanged. A second implementation that overrides onCellMoveCancel should show that onCellMoveEnd is then not reached. The isOutOfWin value deserves a case with true and one with false, since it sits last in a long parameter list and would be easy to fix to a constant by mistake.

@@ -1,9 +1,12 @@
 /*
  * Callback contract through which a cell window passes its input and surface life cycle up to one
- * owner. Each method through onZoomEnd names the CellWindow it comes from, so a single
+ * owner. Each method through onZoomCancel names the CellWindow it comes from, so a single
  * implementation can serve every cell. The last five concern the page as a whole and carry no
  * cell. Gestures are split into named stages, such as onCellMoveDown, onCellMoving and
- * onCellMoveEnd, or the fling, translate, zoom and sit position groups.
+ * onCellMoveEnd, or the fling, translate, zoom and sit position groups. Each of these five groups
+ * also has a cancel stage, for a gesture that is taken away before the user finishes it. A gesture
+ * closes with its end stage or its cancel stage, never both. An implementer that does not override
+ * a cancel stage gets the matching end stage instead.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.listener;
 
@@ -25,6 +28,16 @@
      */
     boolean onCellMoveEnd(CellWindow cellWin, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, Direction direct, boolean isOutOfWin);
 
+    /**
+     * Closes a move that was interrupted, for instance by MotionEvent.ACTION_CANCEL, and not
+     * dropped by the user. It comes in place of onCellMoveEnd and takes the same arguments, so the
+     * owner can put the cell back instead of acting on a drop. Unless overridden, it passes the
+     * move to onCellMoveEnd and returns that result.
+     */
+    default boolean onCellMoveCancel(CellWindow cellWin, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, Direction direct, boolean isOutOfWin) {
+        return onCellMoveEnd(cellWin, e1, e2, distanceX, distanceY, direct, isOutOfWin);
+    }
+
     boolean onCellMoving(CellWindow cellWin, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, Direction direct);
 
     void onControlClick(CellWindow cellWin, ControlType controlType);
@@ -41,6 +54,15 @@
 
     boolean onFlingEnd(CellWindow cellWin, Direction direct);
 
+    /**
+     * Closes a fling that was interrupted, in place of onFlingEnd. The direction is the one the
+     * fling had when it was taken away. Unless overridden, it passes the fling to onFlingEnd and
+     * returns that result.
+     */
+    default boolean onFlingCancel(CellWindow cellWin, Direction direct) {
+        return onFlingEnd(cellWin, direct);
+    }
+
     boolean onFlingMoveing(CellWindow cellWin, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, Direction direct);
 
     boolean onLongCLick(CellWindow cellWin, float x, float y);
@@ -50,6 +72,15 @@
     void onStartSitPosition(CellWindow cellWin, float orientationX, float orientationY);
 
     void onStopSitPosition(CellWindow cellWin, float orientationX, float orientationY);
+
+    /**
+     * Closes a sit position gesture that was interrupted, in place of onStopSitPosition. The
+     * orientation is the last one known, not one the user settled on. Unless overridden, it passes
+     * the gesture to onStopSitPosition.
+     */
+    default void onCancelSitPosition(CellWindow cellWin, float orientationX, float orientationY) {
+        onStopSitPosition(cellWin, orientationX, orientationY);
+    }
 
     void onSurfaceChanged(CellWindow cellWin, SurfaceHolder holder, int width, int height);
 
@@ -65,6 +96,15 @@
 
     boolean onTranslateEnd(CellWindow cellWin);
 
+    /**
+     * Closes a translate that was interrupted, in place of onTranslateEnd, so the owner can go back
+     * to where the picture was at onTranslateBegin. Unless overridden, it passes the translate to
+     * onTranslateEnd and returns that result.
+     */
+    default boolean onTranslateCancel(CellWindow cellWin) {
+        return onTranslateEnd(cellWin);
+    }
+
     void onUserClick(CellWindow cellWin, float orientationX, float orientationY);
 
     void onZoomBegin(CellWindow cellWin);
@@ -74,6 +114,15 @@
      * reaches the implementer.
      */
     void onZoomEnd(CellWindow cellWin, int scaleFactor);
+
+    /**
+     * Closes a zoom that was interrupted, in place of onZoomEnd. The factor is an int, as it is
+     * there, so both ways of closing report the same value. Unless overridden, it passes the zoom
+     * to onZoomEnd.
+     */
+    default void onZoomCancel(CellWindow cellWin, int scaleFactor) {
+        onZoomEnd(cellWin, scaleFactor);
+    }
 
     void notifyMaxResume();
 
